A commit can fail in two quite different ways. A Conflict means another transaction got to the same data first, so running the same work again in a fresh transaction may well succeed. A Duplicate or IndexConstraint means the data itself breaks a rule, so running it again gives the same answer. Today the commit result treats every non-OK value alike. Each caller that wants to rerun work after a conflict has to compare against the constants and write its own loop. The result should say which kind of failure it is and offer a bounded way to rerun work on conflict.

The class is a hand-made enum with four constants, OK, Conflict, Duplicate and IndexConstraint, stored by Ord. Its behaviour is all about turning a result into a yes or no: `Assert(String)` returns true for OK and either returns false or throws a `CommitException` for anything else. `getErrorMsg` gives the packet's message or "E-" plus the name. `ToEBool` maps false to Conflict. Nothing in the class says what a failure means for the caller's next step.

That matters because the failures differ. Conflict is the optimistic-concurrency answer: a test expects `locked.commit()` to come back as Conflict while another transaction holds the data. Duplicate and IndexConstraint come from the data, since a key already exists or an index rule is broken. The first kind is worth another try in a new transaction. The second is not, and retrying it only burns time before the same failure. Today a caller who wants to tell them apart writes `r == CommitResult.Conflict` itself, and one who wants to retry writes a loop with its own limit and pause. Elsewhere in the program, callers already compare results with `==` against the constants in several places, so the knowledge is scattered.

I want two things in the class itself. The first is a classification: `isRetryable()` is true only for Conflict, and `isPermanentFailure()` is true only for Duplicate and IndexConstraint. The second is a static `Retry(int maxAttempts, long pauseMillis, Attempt attempt)` that runs a unit of work again while it ends in a retryable result, up to a limit, and returns the last result.

I name both classifiers positively instead of offering a single "is failure" test. The no-arg constructor builds a result whose Ord is 0. Assert treats that like any other non-OK value, but it is neither a conflict nor a rule violation. With two explicit predicates, an unset result answers false to both. It is not OK, not retryable and not permanent, which is the honest answer for a value that names nothing. A predicate defined as "not OK and not Conflict" would instead call it a permanent failure.

Both predicates use `equals`, not `==`, just as `Assert` already does with `equals(OK)`. `equals` compares Ord, and Ord is a public non-final field, so an instance made with the no-arg constructor and given its Ord afterwards still classifies correctly. Identity would only work for the four shared constants.

The work to retry needs a shape. I add a small nested interface, `Attempt`, with one method `CommitResult run()`. I considered `java.util.concurrent.Callable`, but its `call` throws `Exception`, which would force every caller to wrap checked exceptions around work that normally throws only runtime ones. A function type from a newer library would tie the class to a language level the rest of this code probably does not assume, since the file uses neither generics nor lambdas. A nested interface costs four lines and matches the file's plain style. The contract goes in its comment: each run must open and commit its own transaction and must return a result, never null. A box whose commit has already ended in Conflict is spent, and rerunning the commit on that same box would not test anything new. Only the caller knows how to rebuild the work, which is also why retrying cannot live in `Assert` or `ToEBool`. Neither of them holds the work.

`Retry` checks its arguments first. A `maxAttempts` below 1 has no sensible meaning, and a negative pause would make `Thread.sleep` throw later, so both get an `IllegalArgumentException` with the bad value in the message. Then it runs the work once and loops while fewer than `maxAttempts` runs have been made and the last result is retryable. OK, Duplicate and IndexConstraint leave the loop at once. When every run ends in Conflict, the Conflict of the last run is returned, not an exception. The caller can still call `Assert` on it and get the usual " Conflict" or "save Conflict" failure, so the existing error path and message text stay in one place.

The pause is taken only before a rerun, never after the last run, and only when `pauseMillis` is above 0. If the sleeping thread is interrupted, I restore the interrupt flag and return the result in hand instead of swallowing the interrupt or turning it into a runtime exception. The caller then sees a Conflict and an interrupted thread, which is the truthful state.

Some examples, with an attempt that returns a fixed sequence. For Conflict, Conflict, OK, today a caller gets Conflict from the first commit, and `Assert("")` throws " Conflict". With `Retry(3, 0, attempt)` the work runs three times and the call returns OK. For an attempt that returns Duplicate first, `Retry(3, 0, attempt)` runs it once and returns Duplicate, and `Duplicate.isPermanentFailure()` is true. For an attempt that always returns Conflict, `Retry(3, 0, attempt)` runs it exactly three times and returns Conflict, and `Conflict.isRetryable()` is true. `Retry(0, 0, attempt)` throws before running anything.

`ToEBool` needs a note. It maps false to Conflict, so any false passed through it now counts as retryable. Some call sites feed `ToEBool` with the outcome of an index insert, and such a false may be closer to a duplicate than to a race. I am not changing that mapping, because other code relies on it. The comment should say plainly that false becomes a retryable result, so whoever uses `Retry` around such code knows what they get. The `Assert(String)` javadoc gets a sentence too. Assert makes no difference between the two kinds of failure, so callers who want to rerun on Conflict should check first. I also give each constant a one-line doc saying which kind it is, and the class comment explains the split. The old class comment says only "Commit result enum", which no longer tells the reader what the class now decides.

Nothing existing changes behaviour. `From`, `Assert`, `getErrorMsg`, `toString`, `equals` and `hashCode` keep their code. The `results` array stays above the constants, because the added doc comments sit just above each constant and move no declaration. The error strings "E-Conflict" and " Conflict" are untouched, and so are the Ord values, which probably travel in packets. Callers that compare with `==` or call `Assert()` compile and behave as before.

A test should pin down the classification of all four constants and of a no-arg instance with Ord 0, which should be false for both predicates. It should also cover a no-arg instance with Ord set to 2, which should be retryable. For `Retry`, it should count runs in the three cases above, check that an argument below 1 throws without running the work, and check that a non-zero pause is not taken after the final run. If feasible, it should also check that an interrupted thread gets the last result back with its interrupt flag still set.

@@ -4,8 +4,13 @@
 import zalsaTix.bytecodes.Errors;
 
 /**
- * Commit result enum
- * 
+ * Commit result enum.
+ * <p>
+ * Besides OK, a result is either retryable or a permanent failure. Conflict is retryable: another
+ * transaction touched the same data first, and running the same work again in a fresh transaction
+ * may succeed. Duplicate and IndexConstraint are permanent: the data itself breaks a key or index
+ * rule, so running it again gives the same answer. {@link #Retry(int, long, Attempt)} reruns a unit
+ * of work while it ends in a retryable result.
  */
 public final class CommitResult {
 
@@ -16,12 +21,24 @@
    */
   private static String[] results = new String[5];
 
+  /** The commit succeeded. */
   public final static CommitResult OK = new CommitResult("OK", 1);
+  /** Another transaction changed the same data first; retryable. */
   public final static CommitResult Conflict = new CommitResult("Conflict", 2);
+  /** The commit would store a key that already exists; a permanent failure. */
   public final static CommitResult Duplicate = new CommitResult("Duplicate", 3);
+  /** The commit breaks an index constraint; a permanent failure. */
   public final static CommitResult IndexConstraint = new CommitResult("IndexConstraint", 4);
 
   public byte Ord;
+
+  /**
+   * One unit of work for {@link #Retry(int, long, Attempt)}. Each call must open, fill and commit
+   * its own transaction and return the result of that commit, never null.
+   */
+  public interface Attempt {
+    CommitResult run();
+  }
 
   public CommitResult() {
   }
@@ -65,7 +82,10 @@
   }
 
   /**
-   * Asserts commit result, throws an exception when it is not OK and msg is not null.
+   * Asserts commit result, throws an exception when it is not OK and msg is not null. It makes no
+   * difference between a retryable Conflict and a permanent failure; callers that want to run the
+   * work again on Conflict should check {@link #isRetryable()} or use
+   * {@link #Retry(int, long, Attempt)} first.
    * 
    * @param msg
    *          the exception`s message.
@@ -92,6 +112,27 @@
   }
 
   /**
+   * Tells whether running the same work again in a fresh transaction may give a different result.
+   * Only Conflict is retryable.
+   * 
+   * @return true, if it is Conflict.
+   */
+  public final boolean isRetryable() {
+    return equals(Conflict);
+  }
+
+  /**
+   * Tells whether the result is a failure that running the same work again cannot mend, namely
+   * Duplicate or IndexConstraint. OK, Conflict and a result whose Ord is unset are not permanent
+   * failures.
+   * 
+   * @return true, if it is Duplicate or IndexConstraint.
+   */
+  public final boolean isPermanentFailure() {
+    return equals(Duplicate) || equals(IndexConstraint);
+  }
+
+  /**
    * Gets the error message from a box, according to the status of the box.
    * 
    * @param box
@@ -117,8 +158,47 @@
    * @return the commit feedback object.
    */
   public static CommitResult ToEBool(boolean b) {
-    // Maps false to Conflict, never to Duplicate or IndexConstraint.
+    // Maps false to Conflict, never to Duplicate or IndexConstraint, so a false here counts as
+    // retryable.
     return b ? OK : Conflict;
+  }
+
+  /**
+   * Runs a unit of work until it ends in a result that is not retryable, or until maxAttempts
+   * runs have been made. OK and permanent failures are returned at once. When every run ends in
+   * Conflict, the Conflict of the last run is returned, so the caller can still Assert it.
+   * 
+   * @param maxAttempts
+   *          how many times the work may run, at least 1.
+   * @param pauseMillis
+   *          how long to wait before each rerun, 0 for no wait.
+   * @param attempt
+   *          the work; each run must use a fresh transaction.
+   * @return the result of the last run.
+   * @throws IllegalArgumentException
+   *           if maxAttempts is below 1 or pauseMillis is negative.
+   */
+  public static CommitResult Retry(int maxAttempts, long pauseMillis, Attempt attempt) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    CommitResult result = attempt.run();
+    for (int tries = 1; tries < maxAttempts && result.isRetryable(); tries++) {
+      if (pauseMillis > 0) {
+        try {
+          Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+          // Keep the interrupt for the caller and give up with the last result.
+          Thread.currentThread().interrupt();
+          return result;
+        }
+      }
+      result = attempt.run();
+    }
+    return result;
   }
 
   public String toString() {
